The SQLite cache has four list readers: wallpapers, categories, colours and GIFs. Each one repeats the same steps. It queries all columns, walks the cursor, collects the entities and closes the cursor. The wallpaper reader also interleaves its colour filter and row limit with that walking, and two readers decode the favourite flag separately. Any change to how rows are read has to be made in every copy.

The cursor walking should live in one place, and each reader should only say how a row becomes an entity. Every list must stay the same: same rows, same order, same limits and filtering, and the same exceptions.

Four methods in this class turn a table into a list: readWallpapers, getCategories, getColors and readGifs. Each of them creates an ArrayList and calls getReadableDatabase().query with null columns. Each loops on c.moveToNext(), adds a freshly built entity, closes the cursor and returns the list. Only two parts of each method are specific to it: the arguments to query and the constructor call for its entity. The rest is copied, and two of the copies also repeat the expression c.getInt(c.getColumnIndex("favorite")) == 1 to decode the favourite column. This is a place where a fix, for example to how the cursor is walked, would have to be repeated four times and could drift.

readWallpapers is the one reader that does more inside its loop. Its loop condition is c.moveToNext() && (limit == null || list.size() < Integer.parseInt(limit)). Inside, a row is skipped with continue when a colour filter is set and containsAny finds no overlap between the wanted ids and the row's comma-separated colours. Because the limit is checked against list.size(), it counts rows that were kept, not rows that were read. Because Integer.parseInt sits in the condition after moveToNext, a non-numeric limit only throws once there is a row to look at. With an empty table, or a type that matches nothing, a bad limit passes silently.

I want one private generic method, readRows, that owns the query, the loop and the close. Each caller passes a small reader object that turns the current row into an entity. To cover the wallpaper case without a second loop, the reader may return null to mean "leave this row out". readRows also takes the limit as the same nullable String and checks it in exactly the same position in the loop condition. With that, readWallpapers can move its colour test into its reader and hand the limit through unchanged. The counting of kept rows and the late NumberFormatException then come out exactly as they do now.

I considered parsing the limit once before the loop, because that is tidier. It would change behaviour, though: a non-numeric limit would throw even on an empty result, where today nothing happens. The goal is a pure simplification, so the parse stays inside the condition. I considered splitting the colour filter from the row mapping, as a separate predicate argument, but that gives readRows a second callback that only one caller uses. The null-means-skip rule keeps the helper to a single interface.

For the reader type I use a private nested interface, RowReader<T>, with one method, read(Cursor). The call sites implement it with anonymous classes. The file uses no lambdas, and this probably targets an Android toolchain whose Java language level I do not want to depend on. Anonymous classes compile on any level the existing diamond operators already need. For getCategories and getColors this leaves the methods the same length, not shorter. What matters is that none of them touches a cursor loop or close any more.

Java 7 needs captured locals to be final. readWallpapers reassigns its wallType parameter, but only the query arguments use it, and those are evaluated outside the reader, so that is fine. The reader does need the wanted colour list and the knowledge of whether filtering is on at all. I make colors a final local. I also compute the old guard, colorIds != null && !colorIds.isEmpty(), once into a final boolean byColor. That avoids marking the colorIds parameter final. It is equivalent to the old per-row check, because colorIds never changes during the loop, and the short-circuit still keeps containsAny from running when there is no filter.

The favourite decoding moves into a small static helper, flag(Cursor, String). It returns c.getInt(c.getColumnIndex(column)) == 1, so only a stored 1 counts as set, as the old comment in readWallpapers said. readWallpapers and readGifs both use it for "favorite". The helper goes next to str, because both are column readers that callers use the same way.

str carries a comment that getColumnIndex resolves because every query here selects all columns. That stays true: readRows always passes null as the column list, so the anonymous readers can keep asking for any column by name.

The ordering arguments do not change. getCategories, getColors and readGifs still pass "rowid". readWallpapers still passes whatever order its callers build. getWallpapersSorted gives it "rowid" or one of the CAST expressions, and getRecentWalls gives it "rowid DESC". The selection strings and their bound arguments are also passed through unchanged: "?='' OR type=? COLLATE NOCASE" with the type bound twice, and the gif selection, which is null or "favorite=1".

Here is one example. Take the recent table with three rows in rowid-descending order, whose colour columns hold "5, 9", "2" and "3". The caller passes colorIds "3,5" and limit "2". Today the first row is kept, because " 9" and "5" trim to "9" and "5" and "5" is wanted. The second row fails containsAny and is skipped. The third row is kept, and the list then has two entries. The loop would stop at the next condition check, but moveToNext already returns false. Under the new code the reader returns a Wallpaper, then null, then a Wallpaper, and readRows checks list.size() < 2 before each read. The same two wallpapers come back in the same order. This matches how WallpaperFragment asks getRecentWalls for up to "30" recent walls with its colour ids.

Here is a second example: getWallpapersSorted("latest", "views", type, "") on an empty table, as HomeFragment calls it. byColor is false and the limit is null, so the reader never filters. The result is an empty list in both versions. If a caller passed a limit of "abc" to getRecentWalls with no matching rows, neither version throws, because moveToNext is false before the parse is reached.

The cursor is still closed with a plain c.close() after the loop, not in a finally block. If an entity constructor throws today, the cursor is left for the garbage collector. Wrapping it in try/finally would be a behavioural change of its own and is not part of this simplification, so readRows keeps the existing shape.

The file header says readers rebuild entities column by column. I adjust it to say that the list readers share one query loop, so that it stays an accurate map of the class. The comment on the limit moves into readRows, because that is where the parsing now happens. readWallpapers keeps a short note that rows its filter drops do not use up the limit.

A test should pin down the equivalences I rely on. getRecentWalls with a colour filter and a numeric limit should return the kept rows, latest first, and stop once the limit counts kept rows. A non-numeric limit should throw NumberFormatException only when some row matches the type. getFavourites should return only rows stored with favorite 1, in rowid order. getCategories and getColors should return their rows in insertion order. A category re-added with the same cid should appear at the end, because REPLACE gives it a new rowid.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SQLite cache: three tables of identical wallpaper columns, tables for categories,
  * colours and GIFs, and a name-value table. Writers insert ContentValues built from entity
- * getters, and readers rebuild the entities column by column, with str turning SQL NULL into "".
+ * getters. The list readers share one query loop, each rebuilding its entity column by column,
+ * with str turning SQL NULL into "".
  * List order comes from rowid, which follows insertion, or from a numeric cast of a text column.
  * updateAppDetails and loadAppDetails move public static AppConfig fields to and from app_details
  * by reflection, so the names in APP_DETAILS must match AppConfig's fields exactly.
@@ -169,33 +170,31 @@
     }
 
     private ArrayList<Wallpaper> readWallpapers(String table, String wallType, String colorIds, String order, String limit) {
-        ArrayList<Wallpaper> list = new ArrayList<>();
         // Only commas split the wanted ids, and these are compared untrimmed, so "3,5" works but
         // "3, 5" looks for " 5".
-        List<String> colors = Arrays.asList(colorIds == null ? new String[0] : colorIds.split(","));
+        final List<String> colors = Arrays.asList(colorIds == null ? new String[0] : colorIds.split(","));
+        final boolean byColor = colorIds != null && !colorIds.isEmpty();
         wallType = wallType == null ? "" : wallType;
         // The type is bound twice: an empty value makes the first test true and returns every row,
         // and otherwise the type matches regardless of case, so "portrait" finds "Portrait".
-        Cursor c = getReadableDatabase().query(table, null, "?='' OR type=? COLLATE NOCASE",
-                new String[]{wallType, wallType}, null, null, order);
-        // The limit counts rows kept after the colour filter, not rows read, and is parsed again
-        // on each pass; a non-numeric limit throws NumberFormatException.
-        while (c.moveToNext() && (limit == null || list.size() < Integer.parseInt(limit))) {
-            // A row's colours are one comma list in a TEXT column, so the filtering happens here
-            // in Java: a row with "5, 9" matches wanted "3,5" on "5" after trimming.
-            if (colorIds != null && !colorIds.isEmpty()
-                    && !containsAny(colors, Arrays.asList(str(c, "colors").split(","))))
-                continue;
-            // Only a favorite value of 1 counts as a favourite.
-            Wallpaper w = new Wallpaper(str(c, "id"), str(c, "cid"), str(c, "category_name"), str(c, "image"), str(c, "thumb"),
-                    str(c, "colors"), str(c, "views"), str(c, "total_rate"), str(c, "rate_avg"), str(c, "downloads"),
-                    str(c, "tags"), str(c, "type"), c.getInt(c.getColumnIndex("favorite")) == 1);
-            w.setResolution(str(c, "resolution"));
-            w.setSize(str(c, "size"));
-            list.add(w);
-        }
-        c.close();
-        return list;
+        // Rows the colour filter drops are not kept, so they do not use up the limit.
+        return readRows(table, "?='' OR type=? COLLATE NOCASE", new String[]{wallType, wallType}, order, limit,
+                new RowReader<Wallpaper>() {
+                    @Override
+                    public Wallpaper read(Cursor c) {
+                        // A row's colours are one comma list in a TEXT column, so the filtering
+                        // happens here in Java: a row with "5, 9" matches wanted "3,5" on "5"
+                        // after trimming.
+                        if (byColor && !containsAny(colors, Arrays.asList(str(c, "colors").split(","))))
+                            return null;
+                        Wallpaper w = new Wallpaper(str(c, "id"), str(c, "cid"), str(c, "category_name"), str(c, "image"),
+                                str(c, "thumb"), str(c, "colors"), str(c, "views"), str(c, "total_rate"), str(c, "rate_avg"),
+                                str(c, "downloads"), str(c, "tags"), str(c, "type"), flag(c, "favorite"));
+                        w.setResolution(str(c, "resolution"));
+                        w.setSize(str(c, "size"));
+                        return w;
+                    }
+                });
     }
 
     private static boolean containsAny(List<String> wanted, List<String> values) {
@@ -211,6 +210,36 @@
         // all columns, so these names resolve.
         String value = c.getString(c.getColumnIndex(column));
         return value == null ? "" : value;
+    }
+
+    private static boolean flag(Cursor c, String column) {
+        // Only a stored value of 1 counts as set.
+        return c.getInt(c.getColumnIndex(column)) == 1;
+    }
+
+    /** Rebuilds one entity from the cursor's current row, or gives null to leave that row out. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Queries all columns of a table and collects what the reader makes of each row, in the given
+     * order, leaving out the rows it gives null for.
+     */
+    private <T> ArrayList<T> readRows(String table, String selection, String[] args, String order, String limit,
+                                      RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(table, null, selection, args, null, null, order);
+        // A null limit keeps every row. Otherwise the limit counts rows kept, not rows read, and
+        // is parsed again on each pass, so a non-numeric limit throws NumberFormatException once
+        // there is a row to read.
+        while (c.moveToNext() && (limit == null || list.size() < Integer.parseInt(limit))) {
+            T item = reader.read(c);
+            if (item != null)
+                list.add(item);
+        }
+        c.close();
+        return list;
     }
 
     public void addCategory(Category category) {
@@ -225,13 +254,13 @@
     }
 
     public ArrayList<Category> getCategories() {
-        ArrayList<Category> list = new ArrayList<>();
         // rowid order is the order of adding, so a category that was replaced moves to the end.
-        Cursor c = getReadableDatabase().query("category", null, null, null, null, null, "rowid");
-        while (c.moveToNext())
-            list.add(new Category(str(c, "cid"), str(c, "name"), str(c, "image"), str(c, "thumb"), str(c, "total")));
-        c.close();
-        return list;
+        return readRows("category", null, null, "rowid", null, new RowReader<Category>() {
+            @Override
+            public Category read(Cursor c) {
+                return new Category(str(c, "cid"), str(c, "name"), str(c, "image"), str(c, "thumb"), str(c, "total"));
+            }
+        });
     }
 
     public void clearCategories() {
@@ -247,12 +276,12 @@
     }
 
     public ArrayList<HomeExtra> getColors() {
-        ArrayList<HomeExtra> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("color", null, null, null, null, null, "rowid");
-        while (c.moveToNext())
-            list.add(new HomeExtra(str(c, "id"), str(c, "name"), str(c, "code")));
-        c.close();
-        return list;
+        return readRows("color", null, null, "rowid", null, new RowReader<HomeExtra>() {
+            @Override
+            public HomeExtra read(Cursor c) {
+                return new HomeExtra(str(c, "id"), str(c, "name"), str(c, "code"));
+            }
+        });
     }
 
     public void clearColors() {
@@ -298,18 +327,17 @@
     }
 
     private ArrayList<Category2> readGifs(String selection) {
-        ArrayList<Category2> list = new ArrayList<>();
         // A null selection returns every GIF; both lists come in rowid order.
-        Cursor c = getReadableDatabase().query("gif", null, selection, null, null, null, "rowid");
-        while (c.moveToNext()) {
-            Category2 gif = new Category2(str(c, "id"), str(c, "image"), str(c, "views"), str(c, "total_rate"), str(c, "rate_avg"),
-                    str(c, "downloads"), str(c, "tags"), c.getInt(c.getColumnIndex("favorite")) == 1);
-            gif.setResolution(str(c, "resolution"));
-            gif.setSize(str(c, "size"));
-            list.add(gif);
-        }
-        c.close();
-        return list;
+        return readRows("gif", selection, null, "rowid", null, new RowReader<Category2>() {
+            @Override
+            public Category2 read(Cursor c) {
+                Category2 gif = new Category2(str(c, "id"), str(c, "image"), str(c, "views"), str(c, "total_rate"),
+                        str(c, "rate_avg"), str(c, "downloads"), str(c, "tags"), flag(c, "favorite"));
+                gif.setResolution(str(c, "resolution"));
+                gif.setSize(str(c, "size"));
+                return gif;
+            }
+        });
     }
 
     /** Keeps the settings that AppConfigTask put in AppConfig. */
